Pinning works on one conversation at a time. Nothing here lists what is pinned, pins or unpins several conversations together, or clears every pin. Calling the switch in a loop can also give two conversations the same pin time, leaving their order undefined.

Please support all three. The pinned list should be newest first, a group pin should keep the given order, and clearing should also reach pinned conversations the chat list hides.

The pin/unpin statistics event currently fires even when nothing could be saved. It should fire once per action, only after a save, and callers should learn whether anything changed.

The pinning code today is two static methods. switchTopTime takes one conversation and a flag, compares the current top time with 0, fires an event and calls setTopTime. setTopTime fetches the IConversationExt_Up extension and, if there is one, writes the time and saves it. The group setting item calls switchTopTime with the state of its checkbox, so a single toggle is covered. Anything concerning pins as a set is left to each screen to build.

The obvious workaround for pinning several conversations is a loop over switchTopTime, and it has a quiet flaw. The pin time is System.currentTimeMillis(), read afresh on every call, and the comment there relies on a later pin getting a larger value. Two passes of a fast loop can easily land in the same millisecond. Both conversations then carry the same time, and whatever sorts by it has no basis for choosing between them. When the times do differ, the last item handled ends up highest, which reverses the order the user chose.

There is a second problem in the same lines. The event is triggered before setTopTime runs, while setTopTime does nothing when the extension is missing. A conversation without that extension most likely reads as top time 0, so asking to pin it reports "置顶" to the statistics although nothing is written. Since both methods return void, the caller has no way to notice either. A count of affected conversations needs a truthful answer from setTopTime anyway, so this belongs to the same piece of work.

I therefore start at the bottom. setTopTime returns false when there is no extension, and true once it has set the time and called saveOrUpdateExtraInfo. The true means that the save was requested. I don't inspect anything the SDK call itself may report, just as the present code doesn't. Going from void to boolean leaves every call written as a plain statement compiling as before, provided the program is built together, which is probably how it is built.

On top of that sits a switchTopTime overload that takes a list. It reads the clock once, walks the list, skips conversations already in the requested state and counts successful saves. Each newly pinned conversation gets the clock value minus the number already pinned by this call, so the first in the list has the largest time. With a clock value of 5000 and three unpinned conversations, the times are 5000, 4999 and 4998. Under the present lines, a loop finishing within that millisecond would store 5000 three times.

I prefer counting down from now to counting up. Adding offsets would store times slightly in the future, and a single pin made right afterwards could then sort below the group, against the rule that later pins are larger. Subtracting has a smaller weakness: a pin made within the last few milliseconds before the group could fall among its members. That would need two separate user actions almost at once, so I accept it. The offset uses the count of saved conversations and not the list index, so skipped entries leave no gaps.

The conditions for acting stay exactly as they are: pinning needs a top time equal to 0 and unpinning needs one above 0. A conversation pinned at 1700 and pinned again stays at 1700, in a group as well as alone. That means the order of the list applies to the conversations newly pinned by the call, and older pins keep their place. Moving them would turn a harmless repeat into a reordering, which nobody asks for here.

The single-conversation method then hands a one-element list to the new overload and returns whether the count is above zero. I considered keeping its own body and letting the group version call it in a loop, but then every item would read its own clock and fire its own event. Going the other way leaves one place that decides times and events. For a single unpinned conversation that has the extension, the stored value is still the current time, because nothing has been subtracted yet.

The event moves to the end of the call and fires once if at least one save went through. For one conversation with the extension the same event name and label are sent as now. For one without it, pinning today sends "置顶" and stores nothing, whereas the new code sends nothing and returns false. For a group I want one event, since it records something the user did, and pinning five conversations together is one act. The group "IM_home_news" and both labels keep their text, because statistics probably depend on them.

Listing the pins goes next to getAllConversations and uses its validated result, so it offers only conversations that a screen could show. It keeps those with a top time above 0 and places each one by insertion, newest first, with equal times staying in the order of the full list. With top times 1700, 0 and 2500 it returns the third conversation and then the first. An empty list comes back when nothing is pinned.

Sorting with a comparator that calls getTopTime would be shorter, but it would read the extension again on every comparison. If another thread changes a pin halfway through, the comparisons can contradict each other, and the library sort may throw because of it. Reading each time once and holding it beside the conversation avoids that. Insertion is quadratic in the number of pinned conversations, and that is a number people keep small by hand.

Clearing every pin looks as if it could simply reuse that list, but that would miss some. A pinned conversation that currently fails validation would keep its stored time and turn up pinned again as soon as it has a message. So cancelAllTopTime walks the unfiltered list from _IMManager. I copy that list first, because saving extension data may make the SDK touch its own collection while I iterate over it. Whether it does still has to be checked, and the copy costs little.

A few edges are left alone on purpose. An empty list returns 0 and fires nothing. A null conversation passed for pinning still fails in setTopTime as it does now, only without an event going out first. The saves run on the calling thread, as the single pin does, so a screen clearing many pins may want to move the call to the background, much as setAllConversationRead subscribes its task elsewhere. The header comment describes only the old pair of methods, so it needs to mention the group form and the two whole-list operations.

Tests should pin down the stored times of a group: strictly decreasing in list order, with an already pinned member unchanged. They should check that a conversation without the extension yields false and no event, and that a group of three yields a count of 3 and exactly one event. For the listing, a case with two equal times should confirm that the original order survives. For clearing, one pinned conversation that fails validation should end at 0, since that is the case a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Static helpers over the IM SDK's conversation cache. They filter out invalid conversations and
  * recognise sub official-account conversations by id. They also look conversations up and mark
  * them read. Others read and write per-conversation extension objects fetched by class through
- * getExtraInfo: at-mentions, draft, end time and top time. For top time, 0 means not pinned, and
- * switchTopTime builds on getTopTime and setTopTime.
+ * getExtraInfo: at-mentions, draft, end time and top time. For top time, 0 means not pinned, and a
+ * larger value means pinned more recently. switchTopTime, for one conversation or for several,
+ * builds on getTopTime and setTopTime. getTopConversations lists what is pinned, and
+ * cancelAllTopTime unpins everything.
  */
 package com.nd.module_im.im.util;
 
@@ -15,6 +17,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -67,6 +70,34 @@
     }
 
     /**
+     * 获取所有已置顶的有效会话，最近置顶的排在最前。
+     *
+     * @return 新的列表, 没有置顶会话时为空列表
+     */
+    public static List<IConversation> getTopConversations() {
+        List<IConversation> topConversations = new ArrayList<>();
+        // The top times, index for index with topConversations. Each is read only once, so a pin
+        // changed meanwhile cannot upset the ordering.
+        List<Long> topTimes = new ArrayList<>();
+        for (IConversation conversation : getAllConversations()) {
+            long topTime = getTopTime(conversation);
+            if (topTime <= 0) {
+                continue;
+            }
+
+            // Goes behind every equal time, so ties keep the order of the full list.
+            int index = 0;
+            while (index < topTimes.size() && topTimes.get(index) >= topTime) {
+                index++;
+            }
+            topTimes.add(index, topTime);
+            topConversations.add(index, conversation);
+        }
+
+        return topConversations;
+    }
+
+    /**
      * Linear scan matching each account's conversation id; an empty account list gives false.
      */
     public static boolean isSubPsp(List<OfficialAccountDetail> subPspList, String conversationId) {
@@ -191,6 +222,18 @@
                         new ReadAllOnError(), new ReadAllOnCompleted());
     }
 
+    /**
+     * 取消所有会话的置顶，包括当前无效、不在列表中显示的会话。
+     *
+     * @return 实际取消置顶的会话数
+     */
+    public static int cancelAllTopTime() {
+        // Uses the unfiltered list: an invalid conversation that kept its pin would come back pinned
+        // with its next message. Copied, because saving may touch the list the SDK handed out.
+        List<IConversation> allConversations = new ArrayList<>(_IMManager.instance.getAllConversations());
+        return switchTopTime(allConversations, false);
+    }
+
     public static List<IConversation> getAllAgentConversations() {
         List<IConversation> allAgentConversation = _IMManager.instance.getAllAgentConversation();
         return allAgentConversation;
@@ -258,37 +301,61 @@
 
     /**
      * 设置或取消会话置顶。
-     */
-    public static void switchTopTime(IConversation conversation, boolean isTop) {
-        // Acts only when the state actually changes: pinning a conversation whose top time is
-        // already, say, 1700 leaves it at 1700 and fires no event.
-        if (isTop) {
-            if (getTopTime(conversation) == 0) {
-                EventAspect.triggerEvent("IM_home_news", "置顶");
-                // The current time in milliseconds is the pin time, so a later pin gets a larger
-                // value.
-                setTopTime(System.currentTimeMillis(), conversation);
-            }
-        } else {
-            if (getTopTime(conversation) > 0) {
-                EventAspect.triggerEvent("IM_home_news", "取消置顶");
-                setTopTime(0L, conversation);
-            }
-        }
+     *
+     * @return true, 置顶状态已改变并保存
+     */
+    public static boolean switchTopTime(IConversation conversation, boolean isTop) {
+        return switchTopTime(Collections.singletonList(conversation), isTop) > 0;
+    }
+
+    /**
+     * 批量设置或取消会话置顶。新置顶的会话之间保持传入列表的顺序，第一个排在最前。
+     *
+     * @return 置顶状态已改变并保存的会话数
+     */
+    public static int switchTopTime(List<IConversation> conversations, boolean isTop) {
+        // The current time in milliseconds is the pin time, so a later pin gets a larger value.
+        long now = System.currentTimeMillis();
+        int changedCount = 0;
+        for (IConversation conversation : conversations) {
+            // Acts only when the state actually changes: pinning a conversation whose top time is
+            // already, say, 1700 leaves it at 1700.
+            long topTime = getTopTime(conversation);
+            boolean needSwitch = isTop ? topTime == 0 : topTime > 0;
+            if (!needSwitch) {
+                continue;
+            }
+
+            // One millisecond less for each conversation this call has already pinned, so that no
+            // two of them share a time and none lies in the future.
+            if (setTopTime(isTop ? now - changedCount : 0L, conversation)) {
+                changedCount++;
+            }
+        }
+
+        // One event per call, and none when nothing was saved.
+        if (changedCount > 0) {
+            EventAspect.triggerEvent("IM_home_news", isTop ? "置顶" : "取消置顶");
+        }
+        return changedCount;
     }
 
     /**
      * 设置置顶时间。
      *
      * @param time         0=取消置顶, n>0 表示置顶时间
-     */
-    public static void setTopTime(long time, IConversation conversation) {
+     * @return true, 已写入并保存; false, 会话没有置顶扩展信息
+     */
+    public static boolean setTopTime(long time, IConversation conversation) {
         // Without a top-time extension nothing is written or saved.
         IConversationExt_Up extraInfo = conversation.getExtraInfo(IConversationExt_Up.class);
-        if (extraInfo != null) {
-            extraInfo.setUpTime(time);
-            conversation.saveOrUpdateExtraInfo(extraInfo);
-        }
+        if (extraInfo == null) {
+            return false;
+        }
+
+        extraInfo.setUpTime(time);
+        conversation.saveOrUpdateExtraInfo(extraInfo);
+        return true;
     }
 
 }
